When a new profile is being created, the "add DTC" and "add special day" buttons are already offered. They open their editors with no profile id, so anything added there cannot belong to this profile. Both buttons should appear only once the profile has been saved.

Both add links on the profile page decide their visibility from `canChange` alone. The DTC link opens `AssociateDTC` with `profileModel.getId()`. The special-day link opens `EditSpecialDay` with `profileModel.getId()` and a null special-day id. When the page is built for a new profile, which happens when the list page passes a null profile id, the model holds a blank profile. So both editors are reached with a null profile id. Nothing the user associates or creates there can be tied to the profile, and they probably end up with an error or an orphan record.

The rest of the page already treats "no id yet" as "no children yet". The three data providers return empty in `isEmpty` while the id is null, and the service and special-day tables override `isVisible` on the same condition. The natural fix is to gate the two add links the same way, as `canChange && profileModel.getId() != null`. I prefer this to disabling the links or to a guard inside `onClick` that shows a warning. A hidden button matches how the tables behave, and an unusable button that only explains itself on click is poorer. Because `isVisible` is evaluated on every render, nothing else has to change. The save handler replaces the model object with the saved profile, which carries an id, and the page re-renders after the plain `SubmitLink` submit. So the links appear right after the first save without any explicit refresh.

Here are two examples. For an operator opening a new profile, `canChange` is true and the id is null. Today both add links render. Afterwards neither renders, and both show once "save" has returned a profile with an id. For an operator editing an existing profile, both conditions are true and both links render exactly as before. For a user with `canChange` false, the links stay hidden either way.

The delete links and the tables are left alone. The delete links need selected rows, and there are none while the providers return empty. A test should start the page with a null profile id and assert that both `buttonAdd` links are invisible. It should then start the page with an existing profile and assert that they are visible.

@@ -430,9 +430,11 @@
 					setResponsePage(new AssociateDTC(createPageContext(), profileModel.getId()));
 				}
 
+				// DTCs can only be associated with a stored profile, so the link stays hidden
+				// until the first save gives the profile an id, like the child tables.
 				@Override
 				public boolean isVisible() {
-					return canChange;
+					return canChange && profileModel.getId() != null;
 				}
 
 			};
@@ -612,9 +614,11 @@
 					setResponsePage(new EditSpecialDay(createPageContext(), profileModel.getId(), null, null));
 				}
 
+				// A special day needs the id of a stored profile, so the link is shown only
+				// after the profile has been saved, matching the special days table.
 				@Override
 				public boolean isVisible() {
-					return canChange;
+					return canChange && profileModel.getId() != null;
 				}
 
 			};
